A listing response with no `Content`, or with `"Content": null`, leaves the bean's content unset. Every screen that reads entries calls `getContent().getContent()` and then `addAll` or `size()`, so such a response crashes the screen instead of showing an empty result. Three other inputs cause similar trouble: a page object whose entry list is missing, a list that contains null entries, and a negative page count.

An empty or malformed page should read as zero entries on zero pages. Well-formed responses must read exactly as they do today.

The bean is a plain holder filled by Gson from a listing response. At the top level `Content` is a single `ContentEntity`, and the field comment says it is null until set. As a result `getContent().getContent()` throws a NullPointerException when nothing was stored. One level down, `ContentEntity` keeps `TotalPage` exactly as given and returns its own `Content` list untouched. Neither getter does anything when the value it holds is absent or meaningless.

Callers read the bean the same way in several places. They build a new list, call `list.addAll(buildBean.getContent().getContent())`, test `buildBean.getContent().getContent().size() == 0` to detect an empty page, and hand the same expression to a refresh helper.

Gson probably writes fields directly rather than through the setters. So a response that leaves out `Content`, or sends it as null, produces a bean whose `getContent()` returns null. The first of those caller lines then crashes.

The same applies one level down. A page object whose `Content` is missing gives `addAll(null)`, which also throws. A JSON array such as `[{"Name":"A"},null]` gives a two-element list with a null at index 1. The tests later cast an adapter item and call `getName()` on it. The empty-page check the callers already perform is exactly how they want this case handled, but the current getters never let them reach it.

I want the fix inside the bean, not in each screen. The bean is the only place that knows what an absent page means. There are at least three screens reading it the same way, and guarding each call site would repeat the same checks and still miss the next screen written.

The setters are the wrong place, because deserialisation bypasses them. The getters are where every reader passes, so they carry the handling:

- `BuildBean.getContent()` stores a fresh `ContentEntity` when the field is null and returns it.
- `ContentEntity.getContent()` stores a new `ArrayList` when its list is null.
- When the list contains a null, `ContentEntity.getContent()` replaces the list with a copy that keeps the non-null entries in their original order.

Storing the replacement, not building a new object on every call, matters. Callers evaluate `getContent().getContent()` three times in a row, and all three should see the same list. After the first read the bean is settled, and later calls do no work beyond a `contains(null)` scan.

I considered returning an immutable empty list. I choose a mutable `ArrayList` because the refresh helper receives the list itself, and I cannot rule out that it adds to it.

A list without nulls is returned as the very same object that was stored, so well-formed responses behave exactly as before. That includes any caller that kept the list passed to `setContent`.

The page count gets the same treatment in its getter. A negative `TotalPage` cannot describe a real listing, and paging code that compares a page index against it would behave oddly. So `getTotalPage()` reports `Math.max(TotalPage, 0)`. The stored field keeps the raw value, and zero and positive counts come back unchanged. I deliberately keep the existing rule that the count is never compared with the list size. A count of 3 beside 10 items still reads as 3, because the server may have reasons for it that the bean cannot judge.

Two examples show the difference.

For a response of `{"ReturnNo":"1","Content":null}`:
- Today, `getContent()` returns null and `getContent().getContent()` throws.
- Afterwards, `getContent()` returns an empty `ContentEntity`. Its `getTotalPage()` is 0 and its `getContent()` is an empty list of size 0, so the callers' empty-page branch runs.

For `{"Content":{"TotalPage":-1,"Content":[{"Name":"A"},null]}}`:
- Today, the page count reads as -1 and the list has size 2 with a null at index 1.
- Afterwards, the count reads as 0 and the list has size 1, holding only the entry named "A".

Some edge cases remain:
- A bean made with `new BuildBean()` and never filled now yields an empty page instead of throwing. Two screens create such a bean and probably benefit.
- `setContent(null)` on either level is treated the same as a missing value on the next read.
- Filtering runs in the getter on every call, but once the nulls are gone the stored list is the clean copy, so it happens at most once per value set.
- If the bean were ever serialised after a read, the stored empty objects would appear in place of nulls. As far as I know it is only read from responses, so this is probably harmless.

The new code needs `java.util.ArrayList`, which the file does not import yet. The comments on the top-level `Content`, on `TotalPage` and on the inner `Content` describe behaviour that changes, so they have to be rewritten to match.

Tests should pin down each case:
- A bean with null content gives an empty list and a zero page count.
- A page with a null list gives an empty list.
- Repeated calls return the same list instance.
- A list holding a null keeps the other entries in order.
- A clean list comes back as the identical object.
- A negative page count reads as 0, while 0 and 3 read as themselves.

@@ -8,6 +8,7 @@
  */
 package com.fennoto.yipu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildBean {
@@ -16,8 +17,9 @@
     private String ReturnInfo;
     private String TimeLine;
     /**
-     * Here Content is a single object rather than a list; it is null until set, so
-     * getContent().getContent() throws a NullPointerException when nothing was stored.
+     * Here Content is a single object rather than a list. A response that carries no Content,
+     * or an explicit null, leaves it unset; getContent() then stores and returns an empty
+     * ContentEntity, so getContent().getContent() yields an empty list instead of throwing.
      */
     private ContentEntity Content;
     private int Secure;
@@ -55,6 +57,9 @@
     }
 
     public ContentEntity getContent() {
+        if (Content == null) {
+            Content = new ContentEntity();
+        }
         return Content;
     }
 
@@ -66,12 +71,15 @@
 
         /**
          * TotalPage is stored as given and never compared with the list size; for example a page
-         * count of 3 alongside 10 items on this page is simply kept as 3.
+         * count of 3 alongside 10 items on this page is simply kept as 3. A negative count, which
+         * no real listing can have, reads as 0 through getTotalPage().
          */
         private int TotalPage;
         /**
          * A separate field from BuildBean.Content despite the shared name; the qualified type
-         * ContentEntity.ContentEntity1 names the nested entry class declared below.
+         * ContentEntity.ContentEntity1 names the nested entry class declared below. When the
+         * response omits the list, getContent() stores and returns an empty one, and null entries
+         * (as left by an array such as [null]) are dropped while the others keep their order.
          */
         private List<ContentEntity.ContentEntity1> Content;
 
@@ -84,10 +92,21 @@
         }
 
         public int getTotalPage() {
-            return TotalPage;
+            return Math.max(TotalPage, 0);
         }
 
         public List<ContentEntity.ContentEntity1> getContent() {
+            if (Content == null) {
+                Content = new ArrayList<>();
+            } else if (Content.contains(null)) {
+                List<ContentEntity.ContentEntity1> entries = new ArrayList<>();
+                for (ContentEntity.ContentEntity1 entry : Content) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                Content = entries;
+            }
             return Content;
         }
 
